The floating robot button is meant to rest against a side edge after every drag, but several paths leave it floating or off-screen. If a drag is cancelled, for example because a parent takes over the gesture, it stays wherever the finger left it. Touching it again while it is still sliding to the edge makes the slide and the new drag fight over its horizontal position. When the parent changes size, such as on rotation, the button keeps its old offset and can end up mid-screen or outside the parent. It should always end up docked and visible.

Today the view keeps its position purely through translation. ACTION_DOWN stores the raw finger position and the current translation, moves past the slop switch `mDragging` on and call `moveTo`, which clamps against `-getLeft()` … `parent.getWidth() - getRight()`, and ACTION_UP after a drag calls `settleToEdge`. That method picks the side from the on-screen centre and starts a 200 ms `animate().translationX(targetX)`. Nothing else ever touches the translation, and that is where the gaps are.

The first gap is ACTION_CANCEL. It only resets `mDragging` and hands the event to the base class. A drag that is cancelled rather than released never reaches `settleToEdge`, so the button is stranded wherever the last move put it. That breaks the promise in the class comment that the button settles against the nearer side after a drag. A cancelled drag should end the same way as a released one.

The second gap is touching the button during the settle animation. ACTION_DOWN reads `getTranslationX()` while the `ViewPropertyAnimator` is still running and leaves the animator alone. Take left 100, width 100, parent 1080, released at translation 300. The centre is 450, so the target is -100. If the finger lands 100 ms later, DOWN records roughly 100 as the start. Every move then calls `setTranslationX(100 + dx)`, but the animator keeps writing its own interpolated value each frame until it finishes at -100. The button flickers between the two. The fix is to cancel the animator on DOWN before reading the translation. Cancelling leaves the current value in place, so the recorded start is exactly what is on screen.

Cancelling creates its own hole. If that touch turns out to be a tap, the button stays half way to the edge. So a non-drag UP and a non-drag CANCEL have to resume the settle when the button was docked before. Calling `settleToEdge` again is enough. An interrupted slide only ever moves the centre further into the half it started in, so the recomputed side matches the original target. For a button already flush against the edge, the call animates to the value it already has, and nothing visibly happens.

To know whether a resume is needed, and for the resize case below, the view must remember that it is docked and on which side. I plan two booleans, `mDocked` and `mDockedRight`. `settleToEdge` sets them. The start of a drag clears `mDocked`. `settleToEdge` now computes `mDockedRight` as `centerX >= parent.getWidth() / 2f` and derives `targetX` from it. That is the exact complement of the current `centerX < parent.getWidth() / 2f ? -getLeft() : …`, so the side chosen for any release position is unchanged, including a centre exactly at the midpoint, which still goes right.

The third gap is the parent changing size. The translation is an absolute pixel offset computed from the old parent width, and nothing re-evaluates it. Take a parent at 1080 and a button with left 100 and right 200 docked right at 880. If the parent widens to 1920 and the layout position stays put, the button sits at 980–1080, in the middle. In the other direction, a button docked right at 1720 in a 1920-wide parent lands at 1820–1920 when the parent shrinks to 1080, completely outside it. After the fix, the first case becomes 1920 - 200 = 1720, flush right again. The second becomes 1080 - 200 = 880.

I want to hear about that from the parent, not from the view's own `onLayout` or `onSizeChanged`. The button's own bounds often do not change when the parent resizes, so those hooks would not fire. An `OnLayoutChangeListener` on the parent runs after the parent has laid out its children, so `getLeft()` and `getRight()` already hold their new values when it runs. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I keep the parent I registered on in a field, so that removal works even if `getParent()` changes in between. The listener reacts only when the parent's width or height really changed, and it skips the very first layout, when the old size is zero. Otherwise ordinary relayouts elsewhere on the screen would keep cutting the settle animation short.

The refit itself is small. If a drag is in progress it does nothing, because `moveTo` already clamps every move against the current parent. If the button is docked, it cancels any running animation and puts the x translation on the remembered side's edge for the new geometry. Both docked and undocked buttons then go through `moveTo`, so the vertical offset and, for an undocked button, the horizontal one are clamped into the new bounds. The edge values equal the clamp limits, so `moveTo` leaves a docked x unchanged. Reusing `moveTo` keeps one definition of "inside the parent" rather than a second copy of the clamp arithmetic.

I considered re-running `settleToEdge` on resize instead of remembering the side. After a width change, the centre-based rule can flip the side: a button docked left in a wide parent can end up with its centre in the right half of a narrow one. The user parked it on a side, and that side should survive a rotation. I also jump rather than animate on resize, because the whole layout is changing at that moment anyway.

For edge cases: a button that was never dragged is not docked, so a resize only clamps it. Translation 0 stays 0 whenever the layout position is inside the parent, which matches how it behaves today. A CANCEL that arrives before the slop was ever exceeded does nothing new for an undocked button. The drag path still returns true on MOVE and on the drag's UP, so no click fires after a drag. Tap UPs still fall through to the base class, so the click that opens the robot page keeps working.

Callers only construct the view through the inflated binding, and the click handling just gives it a listener. No public method or constructor changes, so nothing outside the class needs to follow. The class comment gains a note that the button stays docked when the parent resizes. The comment on `mDragging` stays true.

Tests should pin down several things, with a 1080-wide parent and the 100/200 button. A drag released at translation 300 settles to -100, and a drag ending in CANCEL at the same place settles to -100 too. A DOWN during the settle animation stops it, and a following tap resumes it to -100. A button docked right at 880 moves to 1720 when the parent becomes 1920 wide, and back to 880 when it returns to 1080. An undocked button translated to 900 vertically in a 1000-high parent is clamped when the parent height shrinks.

@@ -18,7 +18,8 @@
 /**
  * The floating service-robot button. It can be dragged anywhere inside its parent; a touch that
  * moves less than the touch slop is a normal click (PublicBusinessCode opens the robot page on
- * click). After a drag the button settles against the nearer side edge.
+ * click). After a drag the button settles against the nearer side edge, and it stays against that
+ * side, inside the parent, when the parent is resized (e.g. on rotation).
  */
 public class DraggingFloatButton extends AppCompatImageView {
     /**
@@ -38,6 +39,31 @@
      * True from the first move past the slop until UP or CANCEL.
      */
     private boolean mDragging;
+    /**
+     * True once a drag has settled the button against a side; cleared when the next drag starts.
+     */
+    private boolean mDocked;
+    /** The side the button is docked to; only meaningful while {@link #mDocked} is true. */
+    private boolean mDockedRight;
+    /** The parent the layout listener is registered on, so it can be removed again. */
+    private View mObservedParent;
+    /** Puts the button back inside the parent whenever the parent's size changes. */
+    private final View.OnLayoutChangeListener mParentLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int oldWidth = oldRight - oldLeft;
+                    int oldHeight = oldBottom - oldTop;
+                    // The first layout has no old size to compare with.
+                    if (oldWidth == 0 && oldHeight == 0) {
+                        return;
+                    }
+                    if (right - left != oldWidth || bottom - top != oldHeight) {
+                        fitToParent();
+                    }
+                }
+            };
 
     public DraggingFloatButton(Context context) {
         this(context, null);
@@ -52,6 +78,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running settle animation so it can't fight the new touch; the recorded
+                // start is then exactly what is on screen.
+                animate().cancel();
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mStartTranslationX = getTranslationX();
@@ -67,6 +96,7 @@
                 // the slop is under 10.
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
                     mDragging = true;
+                    mDocked = false;
                     // Once dragging, the press must not turn into a click.
                     setPressed(false);
                     cancelLongPress();
@@ -85,8 +115,17 @@
                     mDragging = false;
                     return true;
                 }
+                // A tap may have stopped the settle animation on DOWN; finish it.
+                if (mDocked) {
+                    settleToEdge();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag (e.g. a parent took over the gesture) must still end at a
+                // side, and a cancelled tap resumes a settle animation it interrupted.
+                if (mDragging || mDocked) {
+                    settleToEdge();
+                }
                 mDragging = false;
                 break;
             default:
@@ -116,11 +155,48 @@
         // On-screen centre, e.g. left 100, translation 300 and width 100 give 450; in a 1080
         // parent that is left of 540, so the target is -100.
         float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
-        float targetX = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        mDockedRight = centerX >= parent.getWidth() / 2f;
+        mDocked = true;
+        float targetX = mDockedRight ? parent.getWidth() - getRight() : -getLeft();
         // Only x animates; the vertical position stays where the drag left it.
         animate().translationX(targetX).setDuration(200).start();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mObservedParent = (View) getParent();
+        if (mObservedParent != null) {
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * After the parent was resized, puts a docked button flush against the same side again and
+     * clamps any other button back inside the parent. A running drag clamps itself on each move.
+     */
+    private void fitToParent() {
+        View parent = (View) getParent();
+        if (parent == null || mDragging) {
+            return;
+        }
+        float translationX = getTranslationX();
+        if (mDocked) {
+            animate().cancel();
+            translationX = mDockedRight ? parent.getWidth() - getRight() : -getLeft();
+        }
+        moveTo(translationX, getTranslationY());
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(value, max));
     }
